The renewal list shows every device the account has, one card per vehicle, with no way to narrow it down. On accounts with many vehicles, finding one car to renew or add to the cart means scrolling the whole list. The field holding the rows is already called a filtered list, but nothing ever filters it. I want the renewal screen to be able to show only the vehicles whose name or IMEI matches typed search text, ignoring case, and to show all vehicles again when the text is cleared.

Today the adapter keeps a single list, mFilteredList, which it stores exactly as the caller passed it. The field comment says it is held as passed in and not copied, so later changes the caller makes show up on the next bind or notify. getItemCount returns its size, or 0 when it is null. onBindViewHolder reads mFilteredList.get(position). The name suggests filtering, but there is no filtering anywhere: the list is only ever read. Whatever the activity hands over is what gets shown, all of it.

That matters on this screen more than on most. Each row carries two actions, the renewal-request dialog and the add-to-cart button. A user who wants to renew one vehicle has to find its card among all the others. The natural thing to type is part of the vehicle name or part of the IMEI, because those are the two identifiers each row works with. The vehicle name is bound into the row, and the IMEI is what both network posts send.

To filter, the adapter has to separate two things that are now one field. The first is the full set of devices from the caller. The second is the rows currently displayed. I will keep the caller's list in a new final field, mDeviceList, still not copied. mFilteredList becomes non-final and holds what is shown. With no search text, mFilteredList is the same list object as mDeviceList. That keeps today's behaviour intact: the caller's later changes still appear on the next bind or notify, just as the old comment promised. With search text, mFilteredList is a fresh ArrayList holding only the matching devices, in their original order.

The code offers one obvious alternative, which is to implement Filterable and return an android.widget.Filter. I am choosing not to. Filter.performFiltering runs on a worker thread, and it would iterate the caller's list, which is not copied and which the caller can change on the main thread. That risks a ConcurrentModificationException, or a half-updated result. Copying the list first does not help, because the copy also happens on the worker thread. The lists here are one entry per vehicle, so filtering them is trivial work. A plain public method called on the UI thread is simpler and safe. It rebuilds mFilteredList and calls notifyDataSetChanged directly. That is the approach I am taking. The method is setSearchQuery(String), and it returns the number of rows now shown, so the activity can tell the user when nothing matched without having to call getItemCount separately.

Matching works like this. The query is trimmed, lower-cased with the default locale, and split on runs of whitespace. A device matches when every word appears in either its lower-cased vehicle name or its lower-cased IMEI. Requiring every word lets a query like "ace 8612" narrow to one vehicle. A single word simply behaves as a contains check. Because the trim happens before the split, and the split only runs when the trimmed text is non-empty, no empty word is ever produced. An empty word would match everything, so this matters. A null or blank query means no words, and in that case mFilteredList is pointed back at mDeviceList.

For an example, take two devices: "Tata Ace" with IMEI 861234500001, and "Swift Red" with IMEI 352000900002. Under the present code both rows always show, and getItemCount is 2. Under the new code, setSearchQuery("ace 8612") lowers and splits the text into "ace" and "8612". "ace" is in "tata ace" and "8612" is in the first IMEI, so the first device matches. For the second device, "ace" is in neither "swift red" nor "352000900002", so it fails. The method returns 1, and only the Tata row is bound. setSearchQuery("  ") trims to empty, restores the full list and returns 2.

Null safety in the match follows what the bind already tolerates. Devices are probably parsed from JSON, so a vehicle name or IMEI could be null. The match treats a null value as an empty string rather than throwing. If the caller's list itself is null, the method skips filtering, leaves mFilteredList null, and returns 0 through getItemCount's existing null check. That is the same answer the adapter gives today for a null list.

Positions stay consistent. onBindViewHolder reads mFilteredList.get(position), and both click listeners capture the Device object bound at that moment, not an index. After a search changes which devices sit at which positions, a tap still acts on the device whose card was tapped. The add-to-cart listener posts device.getImei() and device.getVehicleName() from the captured object, so narrowing the list cannot send the wrong IMEI.

Re-applying is covered too. Because a filtered mFilteredList is a snapshot, changes the caller makes to its list while a search is active would not show until the search runs again. Calling setSearchQuery again with the same text rebuilds the snapshot from the caller's current list. I will say so in the method's javadoc, and I will keep a getSearchQuery accessor so the activity can read back the text it last applied. After a successful add-to-cart the adapter calls loadDeviceJSON on the activity, and the activity probably builds a new adapter when it reloads, as the constructor call new RenewalAdapter(RenewalActivity.this, devices, imeis) suggests. If so, the activity will need to pass the saved query to the fresh adapter. Wiring a search box into the activity is separate work; this change only gives the adapter the ability.

Several comments now need rewriting. The "held as passed in" comment on mFilteredList becomes false once that field can hold a new list, so I am rewriting it and adding one for mDeviceList. The header comment at the top of the file describes what the adapter does, so it gains a sentence about search. The getItemCount comment still holds for a null list, but it should say that it counts the rows shown, not all devices. The constructor sets both fields to the passed list, so a new adapter starts unfiltered, with a query of "".

Nothing callers rely on changes. The constructor signature stays the same, and the activity's call still compiles and still shows every device until it chooses to search. The bind logic, the expiry colouring, the cart window checks and both network posts are untouched. The new code needs java.util.Locale for the case folding, and nothing else outside what the file already uses.

A test should pin down several cases. An empty, blank and null query each return the full count and leave the list identical to the caller's. Matching ignores case on both the name and the IMEI. Multiple words must all match, though each may hit a different field. Original order is preserved among the matches. A device with a null name is still found by its IMEI, and a null device list returns 0 without throwing. It should also check that re-applying the same query after the caller adds a device picks up the new device when it matches.

I considered matching only from the start of the name, or ignoring spaces inside IMEIs. Contains-matching is more forgiving of how people recall plate-style names, and IMEIs here are stored as plain strings, so neither extra rule earns its complexity.

@@ -5,7 +5,8 @@
  * add-to-cart button posts a subscription cart entry and asks the hosting RenewalActivity to
  * reload. Both actions follow the same steps: build a JSON body, wrap an ApiRepository callback in
  * MyUrlRequestCallback, hand it to NetworkRequest.post, and apply the result through
- * runOnUiThread. All rows share one progress dialog and one UserLocalStore.
+ * runOnUiThread. All rows share one progress dialog and one UserLocalStore. The shown rows can be
+ * narrowed by search text matched against each device's vehicle name and IMEI, ignoring case.
  */
 package com.cyvatec.carminevts;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +43,20 @@
     private static final String TAG = "RenewalAdapter";
 
     /**
-     * Held as passed in, not copied, so the caller's later changes to the list show up on the next
-     * bind or notify call.
-     */
-    private final ArrayList<Device> mFilteredList;
+     * Every device the caller passed in, held as passed in and not copied, so the caller's later
+     * changes to the list are picked up the next time the search is applied.
+     */
+    private final ArrayList<Device> mDeviceList;
+    /**
+     * The rows shown now. With no search text this is the same list object as mDeviceList, so the
+     * caller's later changes show up on the next bind or notify call. With search text it is a new
+     * list holding only the matching devices, in their original order.
+     */
+    private ArrayList<Device> mFilteredList;
+    /**
+     * The trimmed search text last applied. Empty when every device is shown.
+     */
+    private String searchQuery = "";
     private final Context mContext;
     private final Boolean isOnlinePaymentEnabled;
     /**
@@ -71,6 +83,8 @@
      */
     public RenewalAdapter(Context mContext, ArrayList<Device> filteredList,List<String> imeis) {
         this.mContext = mContext;
+        // A new adapter starts unfiltered: both fields refer to the caller's own list.
+        this.mDeviceList = filteredList;
         this.mFilteredList = filteredList;
         this.imeiAlreadyInCart = imeis;
         this.userLocalStore = new UserLocalStore(mContext);
@@ -228,6 +242,7 @@
     @Override
     public int getItemCount() {
 
+        // Counts the rows shown now, which is fewer than all devices while a search is applied.
         // Returns 0 for a null list, so an adapter built without data shows nothing instead of
         // throwing.
         if(mFilteredList != null) {
@@ -235,6 +250,60 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Shows only the devices whose vehicle name or IMEI contains every word of the given text,
+     * ignoring case. Null or blank text shows every device again. Must be called on the UI thread,
+     * because it replaces the list that binding reads and notifies the RecyclerView at once.
+     * Calling it again with the same text re-applies the search to the caller's current list.
+     *
+     * @return the number of rows now shown, so the caller can tell the user when nothing matched
+     */
+    public int setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        // Trimmed first, so splitting a non-empty query never yields an empty word that would
+        // match every device.
+        String[] terms = searchQuery.isEmpty() ? new String[0]
+                : searchQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+
+        if (terms.length == 0 || mDeviceList == null) {
+            mFilteredList = mDeviceList;
+        } else {
+            ArrayList<Device> matches = new ArrayList<>();
+            for (Device device : mDeviceList) {
+                if (matchesSearch(device, terms)) {
+                    matches.add(device);
+                }
+            }
+            mFilteredList = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * The trimmed search text last applied, or an empty string when every device is shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * True when each lower-cased word appears in the device's vehicle name or in its IMEI. A
+     * missing name or IMEI is treated as empty text rather than failing.
+     */
+    private boolean matchesSearch(Device device, String[] terms) {
+        String name = device.getVehicleName() == null ? ""
+                : device.getVehicleName().toLowerCase(Locale.getDefault());
+        String imei = device.getImei() == null ? ""
+                : device.getImei().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term) && !imei.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
